Saving a word to the local vocabulary decides between insert and update with a lookup that runs before the write's transaction starts. Another save of the same word can therefore land in between and make that decision wrong. Looking up a long word list also fails where SQLite allows only 999 bound arguments per statement. Make the decision and the write atomic, and let lookups accept lists of any length. The transaction and cursor handling is repeated in every read and write, so bring it into one place. Method signatures and results stay the same, except that rows for very long lists may arrive in a different order.

The first problem is in saveVocab. It calls getVocabByWord, looks at whether dataJson is null, and only then opens a transaction for either insertionAdapter.insert or updateAdapter.handle. The existing comment says openly that the lookup and the write are separate steps. Whatever the lookup reports can be out of date by the time beginTransaction runs.

Take two threads that save "apple" when no row exists. Under the present lines both can run the lookup first, both get null, and both choose the insert path. What the second insert then does depends on the conflict strategy of the insertion adapter, which still has to be checked. It probably either fails on a constraint or applies that strategy where an update was intended. If the lookup runs inside the transaction, the second save cannot start its lookup until the first has finished. It then sees the stored JSON and takes the update path.

The second problem is in findWordsByList. It appends one question mark per entry of wordList and passes wordList.size as the argument count, with no upper bound. SQLite limits the number of bound arguments per statement, and before version 3.32 the default limit is 999. Older Android versions ship such a SQLite, so the same call can work on one device and throw on another.

With 1200 distinct words, the present code builds a single statement with 1200 placeholders, and a SQLite with the 999 limit rejects it. In the new code the list is split into a batch of 999 and a batch of 201, each with its own statement, and the rows are collected into one ArrayList. With three words there is one batch, and the statement still ends in "IN (?,?,?)" with 3 arguments, exactly as now.

Splitting creates a trap that the single statement does not have. Today a word that appears twice in wordList yields its row once, because both placeholders belong to the same IN list. If the word sits at index 0 and again at index 1100, the two copies fall into different batches and the row comes back twice. I therefore apply distinct before chunking. This relies on SQLite comparing words as exactly as Kotlin does, which is probably true for the word column but depends on its collation.

Null entries are simple. Today they are bound with bindNull, and the comment notes that word IN (NULL) never compares true, so they match nothing. I drop them with filterNotNull, which gives the same rows and makes the bindNull branch unnecessary. An empty list, or one that holds only nulls, produces no batches, so it returns an empty ArrayList without running a statement. Today the empty list runs "IN ()" with 0 arguments and also finds nothing.

Row order needs an honest statement. The current comment already says that rows arrive in SQLite's order and not in the order of wordList. For up to 999 distinct words that stays so, because there is still one statement. Above that, the rows of the first batch come before those of the second. On a device whose SQLite accepts the long statement today, the order can therefore differ, and I record this in the comment.

I also consider wrapping all batches in one transaction so that they see a single snapshot. I decide against it, because a lookup would then take a write lock, and each word belongs to exactly one batch. The worst case is that a later batch sees a write that happened after the earlier one. For a lookup of independent words that is acceptable, and the comment says so.

Both fixes touch code that is copied from method to method. The sequence of assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction stands once in saveHistory and twice in saveVocab. The sequence of queryCursor, cursor.close and query.release stands in getHistoryById, getVocabByWord and findWordsByList. Fixing saveVocab alone would leave the same boilerplate in a third shape, so I put each sequence into one private helper. writeInTransaction runs a block as a write, and readQuery hands an open cursor to a block.

I keep the column mapping in the methods themselves. getHistoryById and getVocabByWord read only the first row, while the list lookup reads all of them, and one generic mapper would need a switch for that. Only the repeated null check on a column moves into a small Cursor extension. The indexes are still resolved before moveToFirst, so a missing column still throws even when no row matches.

readQuery also closes a small gap. Today query.release sits in a finally block that is entered only after queryCursor has returned. If the assertion or the query itself throws, the acquired query never goes back to the pool. In the new helper the try block starts before the assertion, so the query is released on every path, and the exception reaches the caller as before. The cursor is closed through use before the query is released, which matches the present order.

The new saveVocab nests a read inside a write, because getVocabByWord runs while the transaction is open. Both go through the same VocabLocalDB singleton on the same thread, so the read takes part in that transaction. The read does call assertNotSuspendingTransaction again. By its name, and by the comment in saveHistory, that check concerns suspending transactions and not an ordinary open one, so it should pass, but a test has to confirm it. If the lookup throws, setTransactionSuccessful is never reached and endTransaction rolls back, with nothing written.

The helpers are private, and every existing signature stays as it is. That matters because the companion objects of the three database classes extend DatabaseProvider, and Java callbacks call methods such as getVocabByWord and saveHistory directly. I make the helpers ordinary functions and not inline ones. A non-local return from an inline block could otherwise skip setTransactionSuccessful and silently roll the write back. The batch limit is a private constant in the companion.

Tests should pin down the two fixes and the parts that must not move. One test saves the same new word from two threads and expects one row and no exception. Another stores a row with NULL JSON and checks that saving it still takes the insert path. For lookups, I would store a few words, pass a list of 1200 with one stored word repeated at index 0 and index 1100, and expect that row once. Lists of exactly 999 and 1000 distinct words cover the boundary, and the empty list and a list of nulls should both return an empty result.

@@ -1,9 +1,10 @@
 /*
  * Gives synchronous Room access to three separate databases: saved questions, history entries and
  * local vocabulary. Each database is built lazily as a singleton with main-thread queries allowed.
- * Writes run the DAO's insertion or update adapter between beginTransaction and endTransaction.
- * Reads bind a RoomSQLiteQuery, run it through Room's query helper, and map two columns into an
- * item, always closing the cursor and releasing the query afterwards. Many one-line methods
+ * Writes run the DAO's insertion or update adapter through writeInTransaction, and saving a word
+ * looks up its stored row in that same transaction. Reads bind a RoomSQLiteQuery and map two
+ * columns into an item through readQuery, which closes the cursor and releases the query
+ * afterwards; long word lists are read in batches. Many one-line methods
  * forward to these under other names. The companion holds unrelated static helpers for saved
  * state, navigation types and a cached wrapper, and the remaining overrides create bitmaps,
  * rethrow, pass values through or do nothing.
@@ -11,6 +12,7 @@
 package app.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -48,7 +50,7 @@
 import app.binding.g_2
 
 /**
- * Holds no fields; every database method takes a Context per call and reaches the shared
+ * Holds no fields; every public database method takes a Context per call and reaches the shared
  * singletons, so separate instances all see the same data.
  */
 open class DatabaseProvider() : ImageClickListener, BitmapPoolListener, ChildrenTypeToken, b_2 {
@@ -71,18 +73,8 @@
     fun saveHistory(context: Context, history: HistoryDbItem){
         val historyDao = getHistoryDatabase(context).historyDao()
         // The cast fails with ClassCastException if the DAO's database is not a v_2.
-        val database = historyDao.database as v_2
-        // The assert runs before beginTransaction, so a call from inside a suspending transaction
-        // is rejected before any write starts.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        writeInTransaction(historyDao.database as v_2) {
             historyDao.insertionAdapter.insert(history)
-            database.setTransactionSuccessful()
-        } finally {
-            // Runs even when insert throws; because setTransactionSuccessful was then skipped,
-            // SQLite rolls the insert back instead of committing it.
-            database.endTransaction()
         }
     }
 
@@ -91,27 +83,17 @@
         // The argument count of 1 matches the single placeholder bound on the next line.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM history_db WHERE idHistory = ?", 1)
         query.bindString(1, id)
-        val database = historyDao.database as v_2
-        database.assertNotSuspendingTransaction()
-        val cursor = queryCursor(database, query, false, null)
-        return try {
+        return readQuery(historyDao.database as v_2, query) { cursor ->
             // Both column indexes are resolved before moveToFirst, so a missing column throws
             // IllegalArgumentException even when no row matches.
             val idIndex = getColumnIndexOrThrow(cursor, "idHistory")
             val dataIndex = getColumnIndexOrThrow(cursor, "data_json")
             // Only the first row is read; a NULL column becomes a null field rather than an error.
             if (cursor.moveToFirst()) {
-                val idHistory = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val dataJson = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                HistoryDbItem(idHistory, dataJson)
+                HistoryDbItem(cursor.stringOrNull(idIndex), cursor.stringOrNull(dataIndex))
             } else {
                 null
             }
-        } finally {
-            // Closing the cursor and releasing the pooled query happen here so both are freed even
-            // if mapping a row throws.
-            cursor.close()
-            query.release()
         }
     }
 
@@ -119,29 +101,15 @@
         // Decides insert versus update. No row, or a row whose dataJson is NULL, takes the insert
         // path; a row with any stored JSON is updated. For example, if "apple" is stored with
         // non-null JSON, saving "apple" again goes through updateAdapter.
-        val vocabExist = getVocabByWord(context, vocab.word)
-        // The lookup and the write below run as separate steps, not inside one transaction.
-        if(vocabExist?.dataJson == null){
-            val vocabLocalDao = getVocabLocalDatabase(context).vocabLocalDao()
-            val database = vocabLocalDao.database as v_2
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
+        val vocabLocalDao = getVocabLocalDatabase(context).vocabLocalDao()
+        // The lookup and the write share one transaction, so no other writer can change the row
+        // between the decision and the write.
+        writeInTransaction(vocabLocalDao.database as v_2) {
+            val vocabExist = getVocabByWord(context, vocab.word)
+            if (vocabExist?.dataJson == null) {
                 vocabLocalDao.insertionAdapter.insert(vocab)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } else {
-            val vocabLocalDao = getVocabLocalDatabase(context).vocabLocalDao()
-            val database = vocabLocalDao.database as v_2
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
+            } else {
                 vocabLocalDao.updateAdapter.handle(vocab)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -152,71 +120,51 @@
         // column.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM vocabLocal_db_v2 WHERE word = ?", 1)
         query.bindString(1, word)
-        val database = vocabLocalDao.database as v_2
-        database.assertNotSuspendingTransaction()
-        val cursor = queryCursor(database, query, false, null)
-        return try {
+        return readQuery(vocabLocalDao.database as v_2, query) { cursor ->
             val wordIndex = getColumnIndexOrThrow(cursor, "word")
             val dataIndex = getColumnIndexOrThrow(cursor, "data_json")
             if (cursor.moveToFirst()) {
-                val foundWord = if (cursor.isNull(wordIndex)) null else cursor.getString(wordIndex)
-                val dataJson = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                VocabLocalDBItem(foundWord, dataJson)
+                VocabLocalDBItem(cursor.stringOrNull(wordIndex), cursor.stringOrNull(dataIndex))
             } else {
                 null
             }
-        } finally {
-            cursor.close()
-            query.release()
         }
     }
 
     fun findWordsByList(context: Context, wordList: List<String?>): ArrayList<VocabLocalDBItem> {
         val vocabLocalDao = getVocabLocalDatabase(context).vocabLocalDao()
-        // One placeholder per requested word.
-        val builder = StringBuilder("SELECT * FROM vocabLocal_db_v2 WHERE word IN (")
-        // For example, three words build "... WHERE word IN (?,?,?)" and acquire the query with 3
-        // arguments. An empty list appends no placeholder, so the statement ends in "IN ()" with 0
-        // arguments.
-        val size = wordList.size
-        for (i in 0 until size) {
-            builder.append("?")
-            if (i < size - 1) {
-                builder.append(",")
-            }
-        }
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
+        val database = vocabLocalDao.database as v_2
+        // Null entries are left out because word IN (NULL) never compares true in SQL. Repeats are
+        // dropped so that a word cannot land in two batches and yield its row twice.
+        val words = wordList.filterNotNull().distinct()
+        // Rows come back batch by batch, and within a batch in the order SQLite returns them, not
+        // the order of wordList. Words without a row are simply absent, and an empty list runs no
+        // query. Each batch is a separate read, so a later one may see a write made in between.
+        val result = ArrayList<VocabLocalDBItem>()
+        for (batch in words.chunked(MAX_WORDS_PER_QUERY)) {
+            result.addAll(findWordsInBatch(database, batch))
+        }
+        return result
+    }
+
+    /**
+     * Runs a single IN query; the batch must hold at most MAX_WORDS_PER_QUERY words.
+     */
+    private fun findWordsInBatch(database: v_2, batch: List<String>): List<VocabLocalDBItem> {
+        // One placeholder per word. For example, three words build "... WHERE word IN (?,?,?)" and
+        // acquire the query with 3 arguments.
+        val placeholders = batch.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM vocabLocal_db_v2 WHERE word IN ($placeholders)", batch.size)
         // SQLite argument indexes start at 1, not 0.
-        var index = 1
-        for (word in wordList) {
-            if (word == null) {
-                // A null entry binds NULL, and word IN (NULL) never compares true in SQL, so null
-                // entries match no row.
-                query.bindNull(index)
-            } else {
-                query.bindString(index, word)
-            }
-            index++
-        }
-        val database = vocabLocalDao.database as v_2
-        database.assertNotSuspendingTransaction()
-        val cursor = queryCursor(database, query, false, null)
-        return try {
+        batch.forEachIndexed { index, word -> query.bindString(index + 1, word) }
+        return readQuery(database, query) { cursor ->
             val wordIndex = getColumnIndexOrThrow(cursor, "word")
             val dataIndex = getColumnIndexOrThrow(cursor, "data_json")
-            // Rows come back in the order SQLite returns them, not the order of wordList. Repeated
-            // words in wordList still yield each stored row once, and words without a row are
-            // simply absent.
-            val result = ArrayList<VocabLocalDBItem>(cursor.count)
+            val rows = ArrayList<VocabLocalDBItem>(cursor.count)
             while (cursor.moveToNext()) {
-                val foundWord = if (cursor.isNull(wordIndex)) null else cursor.getString(wordIndex)
-                val dataJson = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                result.add(VocabLocalDBItem(foundWord, dataJson))
-            }
-            result
-        } finally {
-            cursor.close()
-            query.release()
+                rows.add(VocabLocalDBItem(cursor.stringOrNull(wordIndex), cursor.stringOrNull(dataIndex)))
+            }
+            rows
         }
     }
 
@@ -257,6 +205,42 @@
             instance
         }
     }
+
+    /**
+     * Runs write inside one transaction, which commits only if write returns normally.
+     */
+    private fun writeInTransaction(database: v_2, write: () -> Unit) {
+        // The assert runs before beginTransaction, so a call from inside a suspending transaction
+        // is rejected before any write starts.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            // Runs even when write throws; because setTransactionSuccessful was then skipped,
+            // SQLite rolls the changes back instead of committing them.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a bound query and returns what read makes of its cursor. The cursor is closed once read
+     * is done, so the result must not hold on to it.
+     */
+    private fun <T> readQuery(database: v_2, query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            database.assertNotSuspendingTransaction()
+            return queryCursor(database, query, false, null).use { cursor -> read(cursor) }
+        } finally {
+            // The pooled query is released even if running it or mapping a row throws.
+            query.release()
+        }
+    }
+
+    // A NULL column becomes null rather than an error.
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
     // The names the callers use for the same reads and writes.
     fun insert(context: Context, history: HistoryDbItem) = saveHistory(context, history)
 
@@ -296,6 +280,9 @@
         getVocabByWords(context, wordList).map { it.word }
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+        private const val MAX_WORDS_PER_QUERY = 999
+
         // Runs the migrations, then every collected clean-up; clean-up failures are combined and rethrown.
         @JvmStatic
         suspend fun invokeAllSuspend(provider: DatabaseProvider, migrations: List<*>, api: e0_2) {
